The horizontal bar layouts are written differently from the column layouts, which makes them hard to read and easy to break. The stacked-row mode is a long inline block in the middle of layoutItems, unlike every other mode. It recomputes an axis scale that already exists a few lines above, and the plain and share-based row layouts also derive that scale again for themselves. Several stacking loops fetch the same data point twice under two names. The row layouts should look like their column counterparts, and every chart should lay out exactly as it does today.

Today layoutItems computes the axis span, the baseline and, for horizontal bars (getOrder() == 2), the pixels-per-unit value vscale = plotArea.width() / vspan. It uses that value for originOffset and then hands off to a layout for each mode. For vertical columns the handoff is uniform: layoutColumns, layoutNormalizedColumns and layoutStackedColumns are all separate methods, and each receives the already computed vscale.

The row side breaks that pattern in three ways. The default mode calls layoutRows(vspan, min, count), passing the value span instead of the scale. A comment there has to warn the reader about it, and inside layoutRows the parameter is still called scale even though it holds a span, and the method converts it with double vscale = plotArea.width() / scale. Mode 3 calls layoutNormalizedRows(count), which recomputes vspan and vscale from valueAxis exactly as layoutItems just did. Mode 4 has no method at all. Its whole layout sits inside a braced block in the switch, with its own vspan1 and vscale1, which are once more the same two values under different names.

None of this is a bug. It is the kind of duplication that drifts over time, though. If the axis span or the pixel scale ever changes in layoutItems, for example to reserve an inset, the row modes each keep their own copy and go out of step. A reader also has to check three separate computations to convince themselves that they agree. The inline block makes layoutItems about three times longer than it needs to be and buries the order-1 branch far below the switch.

The second idiom is the double fetch. In the stacked and share-based loops, the code reads DataPoint item = (DataPoint)dataItems.get(i), allocates the rect, and then reads DataPoint p = (DataPoint)dataItems.get(i) again. From then on the loop uses p for the value and item for the label. These are the same object, so the second cast and the second name are noise. They also invite a later change to update one and not the other.

The clearer form is the one the column side already uses. Every mode gets a method, and every method takes the pixels per axis unit as its scale. I rewrite the switch to layoutRows(vscale, min, count), layoutNormalizedRows(vscale, count) and layoutStackedRows(vscale, count). The new private layoutStackedRows mirrors layoutStackedColumns in shape. layoutRows drops its own conversion and multiplies by scale directly. layoutNormalizedRows drops its vspan and vscale lines and uses scale where it used vscale. In layoutNormalizedColumns, layoutNormalizedRows, layoutStackedColumns and the new method, the second fetch goes away and item is used throughout.

I considered one other direction: leave layoutRows taking the span and make the column methods take spans too, so that every method derives its own scale. That moves the duplication around instead of removing it. It would also put the plotArea.width() versus plotArea.height() choice inside each method, when layoutItems already makes that choice per orientation. Computing the scale once where the orientation is known, and passing it down, is the arrangement the column side already has.

I also considered merging the stacked-row loop with the share-based row loop, since they differ only in how barWidth is computed. That would change the shape of two methods for a modest gain, and the column side keeps the same two loops apart. Keeping the rows parallel to the columns matters more here than squeezing out the last shared lines.

The new values have to be identical to the old ones, not merely close. layoutItems computes vspan as valueAxis.getMaxValue() - valueAxis.getMinValue() and vscale as plotArea.width() / vspan. The removed lines in layoutNormalizedRows and in the inline block use literally the same two expressions, so they produce the same double. In layoutRows the old value was plotArea.width() / scale with scale set to that same vspan, so again it is the same division on the same operands. Every bar width, therefore, comes out bit for bit as before.

Take an axis from -20 to 80 on a plot 300 wide. vspan is 100 and vscale is 3. In mode 4 the old block computed vscale1 as 300 / 100 = 3, and a value of 10 gave a bar width of 30. The new layoutStackedRows receives 3 and gives 3 × 10 = 30. For the default mode with an axis from 0 to 50 on the same width, the old call passed 50 and layoutRows turned it into 300 / 50 = 6, so a value of 20 gave a bar 120 long. The new call passes 6 directly, and the bar is still 120 long. In mode 3, values of 30, -10 and 60 still have an absolute total of 100, and 30 still becomes 0.3 × scale.

The inline block also kept two locals, theTop = h and theBottom = h * 2f, which it only assigned to the rect. The new method assigns h and h * 2f directly, as layoutNormalizedRows already does. The middle-third row, the point at its vertical centre, prevX and nextX stacking to either side, and the call to placeLabelAligned with item all stay in the same order. Label placement is untouched, because placeLabelAligned still receives the same rect and the same DataPoint.

For edge cases, a NaN value still gets an empty RectF and a null entry in points, because the isNaN check now reads item.value at the same place p.value was read. points is still allocated in layoutItems before the switch, so the new method can fill it like the others. An empty dataItems still returns early before any scale is computed, so a zero span is never reached by this path in a new way. A span of zero would give an infinite scale in both the old and the new code alike.

Comments have to follow the code. The warning that the default branch passes the span no longer applies, so it goes. The example in layoutRows about turning the span into pixels per unit becomes a statement that scale is pixels per unit, with the same 0 to 50, 300, 6 and 120 numbers. The share example in layoutNormalizedRows referred to vscale by name and now refers to the pixels per axis unit. The comment below the vscale computation in layoutItems, which explains the origin for -20 to 80, stays true.

Nothing public changes. layoutItems, the fields and setSpacing keep their signatures. Only private methods change parameters, and the one new method is private. The ColumnChart code builds a PlotLayout, sets layoutMode from the data style, fills dataItems, elements and decorations, and calls layoutItems. It sees the same rects, points and labels.

A test should pin the geometry of each row mode against fixed inputs rather than against the code. With the -20 to 80 axis on a 300 by 90 plot, mode 4 with 10 and -5 should give rects from 0 to 30 and from -15 to 0, both spanning 30 to 60, with points at x 30 and -15 and y 45. Mode 3 and the default mode should be checked the same way with the 30, -10, 60 and 0 to 50 examples. A NaN entry in the middle should leave a null point and an empty rect.

@@ -74,53 +74,13 @@
             
             switch (layoutMode) {
             default:
-                // This passes the value span, not pixels per unit; layoutRows derives its own
-                // scale from it.
-                layoutRows(vspan, min, count);
+                layoutRows(vscale, min, count);
                 break;
             case 3:
-                layoutNormalizedRows(count);
+                layoutNormalizedRows(vscale, count);
                 break;
             case 4:
-                {
-                    barRects = new RectF[count];
-                    double vspan1 = valueAxis.getMaxValue() - valueAxis.getMinValue();
-                    double vscale1 = plotArea.width() / vspan1;
-                    float prevX = 0;
-                    float nextX = 0;
-                    // The stacked row takes the middle third of the plot height. A height of 90
-                    // gives 30 to 60, with points at y 45.
-                    float h = plotArea.height() / 3f;
-                    // Positive values stack to the right of the axis, negative values to the left.
-                    for (int i = 0; i < count; i++) {
-                        DataPoint item = (DataPoint)dataItems.get(i);
-                        barRects[i] = new RectF();
-                        DataPoint p = (DataPoint)dataItems.get(i);
-                        if (Double.isNaN(p.value)) {
-                            continue;
-                        }
-                        float barWidth = (float)(vscale1 * p.value);
-                        float theTop = h;
-                        float theBottom = h * 2f;
-                        barRects[i].top = theTop;
-                        barRects[i].bottom = theBottom;
-                        points[i] = new PointF();
-                        points[i].y = (barRects[i].top + barRects[i].bottom) / 2f;
-                        if (barWidth > 0) {
-                            barRects[i].left = prevX;
-                            prevX += barWidth;
-                            barRects[i].right = prevX;
-                            points[i].x = barRects[i].right;
-                        }
-                        else {
-                            barRects[i].left = nextX + barWidth;
-                            barRects[i].right = nextX;
-                            nextX = barRects[i].left;
-                            points[i].x = barRects[i].left;
-                        }
-                        placeLabelAligned(barRects[i], item);
-                    }
-                }
+                layoutStackedRows(vscale, count);
                 break;
             }
         }
@@ -196,13 +156,12 @@
         for (int i = 0; i < count; i++) {
             DataPoint item = (DataPoint)dataItems.get(i);
             barRects[i] = new RectF();
-            DataPoint p = (DataPoint)dataItems.get(i);
-            if (Double.isNaN(p.value)) {
+            if (Double.isNaN(item.value)) {
                 continue;
             }
             // The share is multiplied by pixels per axis unit. A value of 30 out of an absolute
             // total of 100, with 200 pixels per unit, gives 60.
-            float barLength = (float)((p.value / vspan) * scale);
+            float barLength = (float)((item.value / vspan) * scale);
             // Columns take the middle third of the plot width.
             barRects[i].left = plotArea.width() / 3f;
             barRects[i].right = plotArea.width() * 2f / 3f;
@@ -234,11 +193,10 @@
         for (int i = 0; i < count; i++) {
             DataPoint item = (DataPoint)dataItems.get(i);
             barRects[i] = new RectF();
-            DataPoint p = (DataPoint)dataItems.get(i);
-            if (Double.isNaN(p.value)) {
+            if (Double.isNaN(item.value)) {
                 continue;
             }
-            float barY = (float)(scale * p.value);
+            float barY = (float)(scale * item.value);
             // Columns take the middle third of the plot width.
             barRects[i].left = plotArea.width() / 3f;
             barRects[i].right = plotArea.width() * 2f / 3f;
@@ -266,16 +224,15 @@
         barRects = new RectF[count];
         float rowHeight = plotArea.height() / (count + margin - (count - 1) * spacing);
         float theTop = margin * rowHeight / 2f;
-        // The axis span is turned into pixels per unit. An axis from 0 to 50 on a width of 300
-        // gives 6, so a value of 20 gives a bar 120 long.
-        double vscale = plotArea.width() / scale;
         for (int i = 0; i < count; i++) {
             DataPoint item = (DataPoint)dataItems.get(i);
             barRects[i] = new RectF();
             if (Double.isNaN(item.value)) {
                 continue;
             }
-            float w = (float)(vscale * (item.value - min));  // may be 0 to chart width
+            // The scale is pixels per axis unit. An axis from 0 to 50 on a width of 300 gives 6,
+            // so a value of 20 gives a bar 120 long.
+            float w = (float)(scale * (item.value - min));  // may be 0 to chart width
             barRects[i].left = 0;
             barRects[i].top = theTop;
             barRects[i].right = w;
@@ -290,10 +247,8 @@
     
     // Stack the row values as shares of the sum of their absolute values,
     // positives to the right and negatives to the left of the axis.
-    private void layoutNormalizedRows(int count) {
+    private void layoutNormalizedRows(double scale, int count) {
         barRects = new RectF[count];
-        double vspan = valueAxis.getMaxValue() - valueAxis.getMinValue();
-        double vscale = plotArea.width() / vspan;
         double total = 0;
         for (int i = 0; i < count; i++) {
             float v = ((DataPoint)dataItems.get(i)).value;
@@ -306,13 +261,48 @@
         for (int i = 0; i < count; i++) {
             DataPoint item = (DataPoint)dataItems.get(i);
             barRects[i] = new RectF();
-            DataPoint p = (DataPoint)dataItems.get(i);
-            if (Double.isNaN(p.value)) {
+            if (Double.isNaN(item.value)) {
                 continue;
             }
             // Values of 30, -10 and 60 have an absolute total of 100, so their shares are 0.3,
-            // -0.1 and 0.6 of vscale.
-            float barWidth = (float)((p.value / total) * vscale);
+            // -0.1 and 0.6 of the pixels per axis unit.
+            float barWidth = (float)((item.value / total) * scale);
+            barRects[i].top = h;
+            barRects[i].bottom = h * 2f;
+            points[i] = new PointF();
+            points[i].y = (barRects[i].top + barRects[i].bottom) / 2f;
+            if (barWidth > 0) {
+                barRects[i].left = prevX;
+                prevX += barWidth;
+                barRects[i].right = prevX;
+                points[i].x = barRects[i].right;
+            }
+            else {
+                barRects[i].left = nextX + barWidth;
+                barRects[i].right = nextX;
+                nextX = barRects[i].left;
+                points[i].x = barRects[i].left;
+            }
+            placeLabelAligned(barRects[i], item);
+        }
+    }
+
+    // Stack the row values next to each other, positives to the right and negatives to the left
+    // of the axis.
+    private void layoutStackedRows(double scale, int count) {
+        barRects = new RectF[count];
+        float prevX = 0;
+        float nextX = 0;
+        // The stacked row takes the middle third of the plot height. A height of 90 gives 30 to
+        // 60, with points at y 45.
+        float h = plotArea.height() / 3f;
+        for (int i = 0; i < count; i++) {
+            DataPoint item = (DataPoint)dataItems.get(i);
+            barRects[i] = new RectF();
+            if (Double.isNaN(item.value)) {
+                continue;
+            }
+            float barWidth = (float)(scale * item.value);
             barRects[i].top = h;
             barRects[i].bottom = h * 2f;
             points[i] = new PointF();
